`BottomSheetHeader` can show only a title and an optional close button. A sheet that needs a short explanation below its title has to squeeze it into the title string, where it gets the title's style, or lay out its own text under the header. Callers should be able to pass an optional `subtitle` that appears directly below the title in a smaller body style, with the close button centred beside both. A missing or blank subtitle must leave the header looking as it does today, existing calls must compile unchanged, and UI tests need a tag for the new text.

The header is a `Row` with centred vertical alignment. Its first child is a single `Text` for `title`, which carries the test tag, the `defaultSpacing` padding and a weight of 1 with fill. The only other child is the close button, which appears when `showCloseButton` is true. The row therefore has one slot for text, and that slot holds exactly one string in one style.

That leaves a caller with a secondary line two poor choices. Passing "Accounts\nChoose where to pay from" as `title` does give two lines, but both use `titleStyle().textStyle` and `F_2.Normal`, so nothing sets the explanation apart from the heading. Putting a separate text under the header instead places it below the title's own bottom padding and outside the row, so the close button is centred against the title alone.

The natural fix is to make the weighted child a `Column` that holds the title and, when there is one, the subtitle. The weight has to move to the `Column`, because `weight` applies to direct children of the `Row`, and the fill behaviour that keeps the button at the row's end must now apply to the text block as a whole. A second `Text` placed directly in the `Row` would sit beside the title instead of under it, so the nested `Column` is needed.

The padding also moves to the `Column`. If each text kept its own `defaultSpacing`, the title's bottom padding and the subtitle's top padding would add up to a double gap between two lines that belong together. With the padding on the `Column`, the subtitle follows the title directly and the outer spacing is applied once. Today the title's `Text` fills its weighted slot, so I give it `fillMaxWidth()` inside the `Column`; a style with centred or end alignment then still aligns against the whole width. The subtitle gets the same modifier for the same reason.

Take a call with the title "Accounts" and no subtitle. Today it yields one `Text` that fills the space left by the button, inset by `defaultSpacing`. Under the new layout it yields a `Column` with that same inset, and a single full-width `Text` inside it, so the drawn result is the same. If the call also passes "Choose where to pay from" as the subtitle, the `Column` holds two texts, the row grows by the height of the second one, and the centred alignment places the close button against the middle of both.

Text of this kind may come from data, so an empty string is a realistic input. A plain null check would let "" through and reserve the height of an empty line under the title. I use `isNullOrBlank()` instead, so null, "" and "  " all give the title-only header. The function's contract also lets the compiler treat `subtitle` as non-null inside the branch, so no assertion is needed.

The parameter goes last, after `showCloseButton`, with a default of null. Positional and named calls keep their meaning there, whereas placing it next to the title would shift positional arguments. For the style I take `MaterialTheme.typography.bodyMedium` from the Material 3 library that already supplies `Text`, and I keep `Theme.colors.contentDefault` so both texts follow the same theme colour. I considered a style parameter to match the title's, but nothing here calls for one yet, and it can be added later without breaking anyone. It still has to be checked that the app's theme sets the Material typography; if it does not, the subtitle uses the Material defaults.

Some comments and documentation have to follow. The KDoc summary mentions only a title and close button, the weight comment speaks of the title alone, and the comment above `showCloseButton` says nothing follows the title when the flag is false, which a subtitle would make untrue. The title keeps the tag `BottomSheetHeader_title_text`, and the subtitle gets `BottomSheetHeader_subtitle_text` in the same pattern. One subtle effect is that the tagged title node no longer includes the padding in its bounds. Lookups by tag still work, but a test that measures the title node's size would probably need a new expected value.

A UI test should pin down that a non-blank subtitle is found by its tag with the given text and sits below the title. It should also check that the subtitle node does not exist for null, "" and "  ", and that the title tag still resolves in each of those cases. One more case with `showCloseButton` set to true and a long subtitle should confirm that the text wraps and the button stays fully visible at the end of the row.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.text.font.FontWeight as F_2
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -14,12 +16,14 @@
 import compose.button.ButtonSizes
 import androidx.compose.material3.IconButtonColors as y1_2
 import androidx.compose.material3.IconButtonDefaults as z1_2
+import androidx.compose.material3.MaterialTheme
 import ui2.Theme
 
 /**
  * Standard header for bottom sheet components.
  *
- * Displays a title with an optional close button using the standard close icon.
+ * Displays a title with an optional subtitle below it and an optional close button using the
+ * standard close icon.
  *
  * @param title The title text to display
  * @param titleStyle Optional text styles for customization
@@ -28,6 +32,9 @@
  * @param iconColors Color configuration for the close button
  * @param showCloseButton If true, displays the close (X) button.
  *                        Defaults to false.
+ * @param subtitle Optional secondary text shown directly below the title.
+ *                 Nothing is shown for null or blank text.
+ *                 Defaults to null.
  *
  * @see bottomsheet2.BottomSheetList
  * @see bottomsheet2.BottomSheetListItem
@@ -43,27 +50,46 @@
         // so it follows the current theme rather than being fixed once.
         z1_2.iconButtonColors(it.iconBackground)
     },
-    showCloseButton: Boolean = false
+    showCloseButton: Boolean = false,
+    subtitle: String? = null
 ) {
-    // UI tests look up the title and close button by these literal test tags, so renaming a tag
+    // UI tests look up the texts and close button by these literal test tags, so renaming a tag
     // breaks those lookups.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 with fill makes the title take all width the close button leaves, keeping the
+        // Weight 1 with fill makes the texts take all width the close button leaves, keeping the
         // button at the row's end.
-        androidx.compose.material3.Text(
+        Column(
             modifier = Modifier
-                .testTag(tag = "BottomSheetHeader_title_text")
                 .padding(Theme.dimens.defaultSpacing)
                 .weight(weight = 1f, fill = true),
-            text = title,
-            style = titleStyle().textStyle,
-            color = Theme.colors.contentDefault,
-            fontWeight = F_2.Normal,
-        )
+        ) {
+            androidx.compose.material3.Text(
+                modifier = Modifier
+                    .testTag(tag = "BottomSheetHeader_title_text")
+                    .fillMaxWidth(),
+                text = title,
+                style = titleStyle().textStyle,
+                color = Theme.colors.contentDefault,
+                fontWeight = F_2.Normal,
+            )
 
-        // When false, nothing follows the title, so onClick, iconColors and
+            // Blank text counts as no subtitle, so that it does not reserve an empty line below
+            // the title.
+            if (!subtitle.isNullOrBlank()) {
+                androidx.compose.material3.Text(
+                    modifier = Modifier
+                        .testTag(tag = "BottomSheetHeader_subtitle_text")
+                        .fillMaxWidth(),
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Theme.colors.contentDefault,
+                )
+            }
+        }
+
+        // When false, nothing follows the texts, so onClick, iconColors and
         // closeContentDescription have no effect.
         if (showCloseButton) {
             IconButton(
